An item for one camp day can only say whether at least one of its tasks is finished. A day with one task done out of five therefore looks the same as a day with all five done, and a screen that wants to show more has to count the tasks itself. The day item should report its own progress: whether there are no tasks, none done, some done or all done, a percentage, and a short Chinese sentence saying whose day it is and how far along it is. Existing results, including the chosen layout, must stay as they are.

The only statement this class makes about completion is getFinish, which walks taskList and returns true at the first task whose isFinish is 1. getItemType copies that answer into the isFinish property. Both are correct for the question "has anything been done", but that is the only question they can answer.

The loss is easy to see with a list of three tasks whose isFinish values are 1, 0 and 1. Today getFinish returns true, and it also returns true for 1, 1 and 1. With the new members, the first list gives a finishedCount of 2, a taskCount of 3, the state PROGRESS_PARTIAL and a percentage of 66. The second list gives PROGRESS_ALL and 100. getFinish itself still returns true for both.

The numbers belong here rather than in an adapter, because the day item already owns taskList and already knows that a value of 1 means finished. CampTaskItemAdapter takes a CampDay and calls sexString on it, and SelfTodayFinishSimplePopup holds another CampDay, so more than one screen works with this class. If each of them counted for itself, the rule about the value 1 would be repeated in every place, and the wording would probably drift apart.

I want the two counts to be computed properties without a backing field. taskList is a mutable list, and its tasks can probably change state while the item is alive, so a stored count would go stale in the way isFinish can go stale between two calls of getItemType. A getter that counts on every read cannot fall behind. It also adds no field to the class, which matters if day items are ever written out by a field-based serializer; whether that happens still has to be checked.

The isFinish property is a tempting target, because it could become a computed value as well. I leave it alone. It is a writable var, and other code may assign it or rely on the moment at which it is refreshed. Only its comment grows, to say that one finished task is enough to make it true and that progressState tells whether every task is done.

Once finishedCount exists, getFinish can be written as finishedCount > 0, so that the rule for a finished task stands in one place. The result is the same: a null list gives 0 and therefore false, an empty list also gives 0, and any list with at least one matching task gives true. The one difference is that the count visits every task instead of stopping at the first match. For the tasks of a single day, that cost should not matter.

For the state I follow the convention of the companion object, which already holds plain Int values such as TYPE_TASK_NO_DATA. Four values are enough: empty, not started, partial and all. Empty has to be separate from all, because with zero tasks the finished count equals the total, and a naive comparison would praise a day that has nothing in it. For that reason progressState tests the total first.

The percentage needs two decisions. With no tasks there is nothing to divide by, so it returns 0 instead of throwing an ArithmeticException. With tasks it uses integer division, which rounds down. That makes 2 of 3 come out as 66, and 199 of 200 as 99, so a day with an open task never shows 100.

The sentence needs a subject. For the user's own day it should be "我", and for anyone else sexString already picks the pronoun from the user's sex, so a small private helper chooses between the two on isSelf. sexString itself must not change to cover the isSelf case, because CampTaskItemAdapter calls it and expects the third-person word. The day word depends on isToday, giving "今天" for today and "当天" for any other date.

Applied to the first example with isSelf and isToday both true, progressText returns "我今天完成了2/3个任务". For a day with a null taskList that belongs to a user whose sex is 0 and is not today, it returns "她当天没有任务", while the percentage is 0. In the string templates, the variable names in front of Chinese characters must sit in braces, since Kotlin accepts those characters as letters in an identifier and would otherwise look for a variable with a longer name.

getItemType can ask taskCount > 0 instead of checking the list for null or emptiness. The outcome is identical, because taskCount is 0 exactly when the list is null or empty. The benefit is that the no-data layout and the empty state now rest on the same number and cannot disagree. The refresh of isFinish just above stays where it is. TrainProgressViewModel creates items with CampDay(), and that keeps working, as the constructor gains no parameter.

Tests should pin the four states with a null list, an empty list, a list with nothing done, a mixed list and a complete one, and check getFinish and getItemType on the same inputs to show that the old answers hold. The percentage deserves the 2 of 3 case, because it fixes the rounding. One test should change a task's isFinish between two reads and expect the new count at once, without a call to getItemType. For the text, one case for the user's own day and one for another user's day are enough to cover the choice of subject.

@@ -2,7 +2,8 @@
  * Holds one day's task data for a multi-type list item. getItemType picks the task-list layout or
  * the no-data layout from taskList. It also refreshes isFinish as a side effect. bindTimeWeek
  * turns createTime into a "date week" label and sets dayCount to the days between the user's match
- * time and that date.
+ * time and that date. progressState, progressPercent and progressText describe how much of
+ * taskList is finished. They are worked out on each call, so they do not depend on getItemType.
  */
 package com.jalvelix.hope.ui.man.viewModel
 
@@ -24,6 +25,23 @@
          * 当天没有目标，或目标列表为空
          */
         val TYPE_TASK_NO_DATA = 1
+
+        /**
+         * 进度：当天没有任务
+         */
+        val PROGRESS_EMPTY = 0
+        /**
+         * 进度：有任务，但一个都没完成
+         */
+        val PROGRESS_NOT_STARTED = 1
+        /**
+         * 进度：完成了一部分
+         */
+        val PROGRESS_PARTIAL = 2
+        /**
+         * 进度：全部完成
+         */
+        val PROGRESS_ALL = 3
     }
 
     /**
@@ -37,6 +55,12 @@
      * 当天任务列表
      */
     var taskList: MutableList<TaskLog>?=null
+    /** 当天任务总数 */
+    val taskCount: Int
+        get() = taskList?.size ?: 0
+    /** 当天已完成的任务数 */
+    val finishedCount: Int
+        get() = taskList?.count { it.isFinish == 1 } ?: 0
     /** 创建时间  */
     var createTime:String?=null
     /** 是自己发的 */
@@ -48,11 +72,15 @@
 
     var dataType= TYPE_TASK_LIST
     /**
-     * 当天任务中是否有已完成的
+     * 当天任务中是否有已完成的，完成一个即为 true，是否全部完成见 progressState
      */
     var isFinish = false
     var timeWeek:String?=null
     var dayCount = 0L
+
+    private fun whoString(): String {
+        return if (isSelf) "我" else sexString()
+    }
 
     fun sexString():String{
         // A user with sex 0 gives "她" and any other value gives "他". With no user it returns "ta".
@@ -63,17 +91,43 @@
     }
 
     /**
-     * Returns true at the first task whose isFinish is 1. A null or empty list gives false.
+     * Returns true when at least one task is finished. A null or empty list gives false.
      */
     fun getFinish(): Boolean {
-        taskList?.let {
-            for (i in it.indices) {
-                if (it[i].isFinish == 1) {
-                    return true
-                }
-            }
+        return finishedCount > 0
+    }
+
+    /**
+     * Returns one of the PROGRESS_ values. A day without tasks is empty, never fully finished.
+     */
+    fun progressState(): Int {
+        val total = taskCount
+        val finished = finishedCount
+        return when {
+            total == 0 -> PROGRESS_EMPTY
+            finished == 0 -> PROGRESS_NOT_STARTED
+            finished < total -> PROGRESS_PARTIAL
+            else -> PROGRESS_ALL
         }
-        return false
+    }
+
+    /**
+     * Returns 0 to 100, rounded down, so a day with an open task never shows 100.
+     */
+    fun progressPercent(): Int {
+        val total = taskCount
+        return if (total == 0) 0 else finishedCount * 100 / total
+    }
+
+    fun progressText(): String {
+        val day = if (isToday) "今天" else "当天"
+        val prefix = whoString() + day
+        return when (progressState()) {
+            PROGRESS_EMPTY -> "${prefix}没有任务"
+            PROGRESS_NOT_STARTED -> "${prefix}还没有完成任务，共${taskCount}个"
+            PROGRESS_PARTIAL -> "${prefix}完成了${finishedCount}/${taskCount}个任务"
+            else -> "${prefix}完成了全部${taskCount}个任务"
+        }
     }
 
     fun bindTimeWeek(cpUser: CpUser): String? {
@@ -103,6 +157,6 @@
     override fun getItemType(): Int {
         // isFinish is only up to date after the adapter has asked for the item type.
         isFinish = getFinish()
-        return if (!taskList.isNullOrEmpty()) TYPE_TASK_LIST else TYPE_TASK_NO_DATA
+        return if (taskCount > 0) TYPE_TASK_LIST else TYPE_TASK_NO_DATA
     }
 }
